Marked-up labels go wrong when their text does not fit. A single line shortened with "..." can lose all its markup colours and underlines once the dots make it longer than the full text, and otherwise the dots take the style of characters that are no longer shown. The cut, and the break in wrapped text, also ignores the width emoticons are drawn at, so lines can run past the label. Shortened text should keep its styling, with the dots matching the last character still shown, and lines should break by measured width, even if that means more lines.

The problem sits where a line is cut to a width and where the cut line is then matched to its markup. Both steps work for plain text that fits, and both make an assumption that fails once markup is on and the text is too long. I want to mend them together, because a correct cut drawn in the wrong colours, or the right colours running past the edge, would still look broken.

First, the colours. onDraw looks for the whole line in plain, but an ellipsized line ends in three dots that plain normally does not contain. The search gives -1, at falls back to from, and the line is then treated as if every one of its characters had an entry in colors. Whether it gets its runs depends on at + line.length() against plain.length(), which mixes the dots into a comparison that is about real characters.

Take "@{#ffff0000|Victory!}" with characters 10 wide and "..." 12 wide, in a width of 75. The plain text has 8 characters and measures 80, so 63 is left for text and 6 characters are kept, giving "Victor...". That is 9 characters, and 0 + 9 > 8, so the whole line goes to canvas.drawText in the label's own colour. The red disappears just because the text is slightly too long. With only the 6 kept characters compared, 6 is inside 8, the runs are drawn, and the line stays red, dots included.

When more text is hidden, the failure is quieter. "HP @{#ff00ff00|1200} of 5000" has 15 plain characters; in a width of 85 it becomes "HP 1200...", which is 10 long and passes the check. The dots then read the entries at 7, 8 and 9, which belong to the hidden " of", so they come out in the label's colour after a green number. Clamping every lookup to index 6, the last kept character, makes them green. I prefer that rule because the dots continue what the reader sees, and the outcome no longer depends on text nobody can read.

So drawing needs to know how many characters of a line really come from the text. I could have lines return objects carrying a start and a length, but it is public and returns a List of String, and subclasses such as RichLabel probably lean on that. Working the count out from the line itself keeps the signature. A line is shortened only in single-line mode, when it ends in the dots and differs from the full shown text. That last comparison matters: a text that genuinely ends in "..." and fits must keep the style of its own dots.

Searching for the kept part alone brings a trap of its own. Single-line mode turns newlines into spaces before cutting, so for "a\nb a b" shortened to "a b..." the kept "a b" would be found at index 4 of plain instead of at 0. Replacing newlines in the searched text as well puts the match back at 0, and since one character replaces one character, the indexes still apply to colors and underlined. Outside single-line mode the search text stays plain as it is.

Second, the cut itself. ellipsize asks Emoticons.measure whether the line fits, then lets paint.breakText choose how much to keep, and the wrapping loop uses paint.breakText throughout. onDraw takes a line's width from Emoticons.measure, so that is the measure that counts on screen. If an emoticon is measured wider than the paint makes its character, the cut comes too late. How far the two differ depends on the emoticon, and it still has to be checked against real ones.

As an example, let an emoticon E be one character that the paint counts as 10 and Emoticons as 30, in "abEcdef" with a width of 60. The line measures 90, so 48 is left beside the dots, and breakText keeps 4 characters. Those measure 60, and with the dots the result is 72 wide in a 60 wide label. Checking the kept piece with Emoticons rejects "abEc" at 60 and "abE" at 50 and settles on "ab", which makes 32 with the dots. Short, but inside the label.

I keep breakText as the first guess and only shorten from there. Plain text should then pass the first check and break where it does today, at the cost of one extra measurement. I considered growing the piece too, for emoticons narrower than their character, but that only recovers some slack, while stepping forward one char at a time could split a surrogate pair. Shrinking by code points avoids that split.

The wrapping loop still takes at least one character, so an emoticon wider than the whole width moves start on and the loop ends. Moving the break back to a space happens after the count and needs no change. Marked-up text with wide emoticons can wrap into more lines than before, and text areas, which turn markup on, may therefore grow taller. That is the intended result, since those lines overflow today.

In a width too narrow for any character beside the dots, the kept count is 0 and there is no last kept character. The dots then take the style of the first character, which avoids an index of -1. When colors is null the line still goes to canvas.drawText exactly as now. Shadow and outline keep drawing the whole line in one colour.

Tests should pin the two colour examples above, one where the dots make the line longer than the text and one where they do not. I would add a fitting text that ends in its own dots, a shortened text with a newline and a later repeat, and a width that leaves only the dots. For the cut, every line of a wrapped or shortened text with an emoticon should measure within the width, apart from a lone character or bare dots wider than it, and a text without emoticons should give the same lines as today.

@@ -1,11 +1,11 @@
 /*
  * Draws a string inside its bounds and measures it for layout. setText and enableMarkup both run
  * parse, which strips the markup codes into plain and fills a colour and an underline entry for
- * each kept character. lines splits plain at newlines, then wraps or ellipsizes it by the paint's
- * measure; contentWidth, contentHeight and onDraw all work from those lines. onDraw finds each
- * line back in plain to pick its colour runs, and draws shadow, outline and text in that order,
- * with copies of the shared paint. Line widths and run drawing go through Emoticons rather than
- * the paint alone.
+ * each kept character. lines splits plain at newlines, then wraps or ellipsizes it by the width
+ * Emoticons measures; contentWidth, contentHeight and onDraw all work from those lines. onDraw
+ * finds each line back in plain to pick its colour runs, the dots of an ellipsis following the
+ * character before them, and draws shadow, outline and text in that order, with copies of the
+ * shared paint. Line widths and run drawing go through Emoticons rather than the paint alone.
  */
 package engine.widget;
 
@@ -33,6 +33,9 @@
 
     public static final int DEFAULT_COLOR = 0xffffffff;
     public static final int DEFAULT_SIZE = 20;
+
+    /** Ends a single line that was cut to its width. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The one paint holding colour, size, typeface and underline; shadow, outline and colour runs
@@ -400,10 +403,9 @@
             }
             int start = 0;
             while (start < paragraph.length()) {
-                // breakText counts the characters that fit in width; at least one is taken, so a
-                // glyph wider than width still moves start on and the loop ends.
-                int count = paint.breakText(paragraph, start, paragraph.length(), true, width, null);
-                count = Math.max(1, count);
+                // At least one character is taken, so a glyph or emoticon wider than width still
+                // moves start on and the loop ends.
+                int count = Math.max(1, fit(paragraph, start, width));
                 int end = start + count;
                 // When the paragraph goes on, the break moves back to just after the last space at
                 // or before end, if that space is past start; trim drops the space. Example:
@@ -427,16 +429,34 @@
     }
 
     private String ellipsize(String line, int width) {
-        // Emoticons.measure decides whether the line fits, but the cut point comes from the
-        // paint's plain breakText.
         if (Emoticons.measure(line, paint) <= width) {
             return line;
         }
-        String dots = "...";
         // The room left after the dots, floored at 0: if "..." measures 12 and width is 100, the
         // characters that fit in 88 are kept and "..." appended.
-        int count = paint.breakText(line, true, Math.max(0, width - paint.measureText(dots)), null);
-        return line.substring(0, count) + dots;
+        int count = fit(line, 0, Math.max(0, width - paint.measureText(ELLIPSIS)));
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
+    /** How many characters of the text from start on fit in the room, emoticons at their drawn width. */
+    private int fit(String text, int start, float room) {
+        // The paint's count is the first guess; it is shortened, a whole code point at a time,
+        // while Emoticons measures the piece as too wide.
+        int end = start + paint.breakText(text, start, text.length(), true, room, null);
+        while (end > start && Emoticons.measure(text.substring(start, end), paint) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end - start;
+    }
+
+    /** How many characters of a line come from the text: all but the dots ellipsize appended. */
+    private int keptLength(String line) {
+        // A text that ends in dots of its own and is shown whole keeps them as its characters.
+        if (!singleLine || !line.endsWith(ELLIPSIS)
+                || line.replace('\n', ' ').equals(shownText().replace('\n', ' '))) {
+            return line.length();
+        }
+        return line.length() - ELLIPSIS.length();
     }
 
     private int wrapWidthLimit() {
@@ -483,12 +503,16 @@
         // own.
         int top = textVAlign.place(area.top, area.height(), lines.size() * lineHeight);
         int from = 0;
+        // A single line shows newlines as spaces, so it is searched for in plain with the same
+        // replacement, which leaves every index as it was.
+        String source = singleLine ? plain.replace('\n', ' ') : plain;
         for (String line : lines) {
             // The line's start in plain is searched for from the end of the previous line, so
-            // repeated lines map in order; a line that is not found, such as an ellipsized one,
-            // keeps the previous end.
-            int at = Math.max(from, plain.indexOf(line, from));
-            from = at + line.length();
+            // repeated lines map in order; a line that is not found keeps the previous end. The
+            // dots of an ellipsis are left out of the search, as they are not part of plain.
+            int kept = keptLength(line);
+            int at = Math.max(from, source.indexOf(line.substring(0, kept), from));
+            from = at + kept;
             int width = (int) Emoticons.measure(line, paint);
             int left = textHAlign.place(area.left, area.width(), width);
             // Subtracting the negative ascent puts the baseline below the line's top.
@@ -500,36 +524,41 @@
             if (outline) {
                 drawWith(canvas, line, left, baseline, outlineColor == 0 ? 0xff000000 : outlineColor, true);
             }
-            // Colour runs are drawn only when markup arrays exist and the line lies inside plain
-            // from at; otherwise the whole line is drawn in the paint's colour.
-            if (colors == null || at + line.length() > plain.length()) {
+            // Colour runs are drawn only when markup arrays exist and the kept characters lie
+            // inside plain from at; otherwise the whole line is drawn in the paint's colour.
+            if (colors == null || at + kept > plain.length()) {
                 canvas.drawText(line, left, baseline, paint);
             } else {
-                drawRuns(canvas, line, at, left, baseline);
+                drawRuns(canvas, line, at, kept, left, baseline);
             }
             top += lineHeight;
         }
     }
 
     /** Draws a line of marked-up text in runs of one colour and underline. */
-    private void drawRuns(Canvas canvas, String line, int at, int left, int baseline) {
+    private void drawRuns(Canvas canvas, String line, int at, int kept, int left, int baseline) {
         // Walks the line and closes a run wherever the next character's colour or underline
         // differs; i equal to the length closes the last run. Example: colours A, A, B give the
         // runs 0 to 2 and 2 to 3.
         float x = left;
+        // Characters past the kept ones are the dots of an ellipsis: they look up the last kept
+        // character, or the first one when none was kept.
+        int last = at + Math.max(0, kept - 1);
         int start = 0;
         for (int i = 1; i <= line.length(); i++) {
-            if (i < line.length() && colors[at + i] == colors[at + start]
-                    && underlined[at + i] == underlined[at + start]) {
+            int first = Math.min(at + start, last);
+            int next = Math.min(at + i, last);
+            if (i < line.length() && colors[next] == colors[first]
+                    && underlined[next] == underlined[first]) {
                 continue;
             }
             Paint run = new Paint(paint);
             // Colour 0 keeps the label's own colour from the copied paint.
-            if (colors[at + start] != 0) {
-                run.setColor(colors[at + start]);
+            if (colors[first] != 0) {
+                run.setColor(colors[first]);
             }
             // An underline set on the whole label applies over the markup.
-            run.setUnderlineText(paint.isUnderlineText() || underlined[at + start]);
+            run.setUnderlineText(paint.isUnderlineText() || underlined[first]);
             // x moves on by what Emoticons.draw returns, so the next run starts where this one
             // ended.
             x += Emoticons.draw(canvas, line.substring(start, i), x, baseline, run, true);
